The only lookup on a file group reference that avoids loading returns the raw stored value, which can be a proxy. Comparing it by identity therefore misses a match. Callers need to ask whether a reference points at a given file group without loading another resource.

basicGetFileGroup hands back the field as it stands and, as its comment says, never loads another resource. That is what a caller wants when scanning many references, but the result is awkward to compare. If the field still holds a proxy, it is a different object from the loaded group it stands for, so an identity check says no even when both mean the same group. The alternative is the resolving getter, which probably pulls in the other resource just to answer a yes or no question.

I am adding a public query, refersToFileGroup, beside basicGetFileGroup. Identity settles the cheap case first. If exactly one side is null the answer is false, and if neither side is a proxy the answer is also false, because two distinct real objects are two distinct groups. Only when a proxy is involved do I compare EcoreUtil.getURI of both sides, which for a proxy gives its proxy URI and for a loaded object its resource URI plus fragment. Changing basicGetFileGroup to resolve would defeat its purpose, so it stays as it is. The new method lives on the implementation class only, since extending the FileGroupReference interface is a separate decision.

Take a stored proxy with URI model.exerd#fg1 and a loaded group whose own URI is the same. Comparing basicGetFileGroup() with that group by identity gives false today, while refersToFileGroup gives true and leaves the proxy in the field. With a loaded group at model.exerd#fg2 it gives false.

Passing null returns true only when no group is stored. The URIs are compared as written, so a relative and an absolute spelling of one location do not match, and the comment says so. The factory's no-argument construction is unaffected. A test should pin the matching and non-matching proxy, two distinct loaded groups, both null cases, and that the stored value is still a proxy after the call.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>File Group Reference</b></em>'.
@@ -61,6 +62,20 @@
      */
     public FileGroup basicGetFileGroup() {
         return fileGroup;
+    }
+
+    /**
+     * Tells whether this reference points at the given file group, without resolving a proxy on
+     * either side. A null argument matches only when no file group is stored. When a proxy is
+     * involved the URIs are compared as written, so a relative and an absolute URI of the same
+     * group do not match.
+     */
+    public boolean refersToFileGroup(FileGroup candidate) {
+        if (fileGroup == candidate) return true;
+        if (fileGroup == null || candidate == null) return false;
+        // Two different objects that are both loaded are two different groups.
+        if (!fileGroup.eIsProxy() && !candidate.eIsProxy()) return false;
+        return EcoreUtil.getURI(fileGroup).equals(EcoreUtil.getURI(candidate));
     }
 
     @Override
